Support resolution runs on whichever thread delivers a remote config update or asks for a re-evaluation, so a caller on the main thread does the work itself. Every resolution should run on the async controller's scheduler, and a re-evaluation request should return without waiting for the result.

The combined stream in init has `subscribeOn(asyncController.scheduler)` and nothing else that sets a thread. `subscribeOn` only decides where the sources are subscribed to, so it covers a value that a source replays during subscription. It does not cover later values. `mkTransferServiceSupportReevaluationRequests` is a subject, and a subject delivers `onNext` on the thread that calls it. `combineLatest` does not switch threads either, so `resolveDataTransferSupport` runs on the emitting thread.

Take a config that has already arrived and a call to `reevaluateDataTransferSupport()` from the main thread. Under the present lines, `onNext(Unit)` goes through the combiner straight into `resolveDataTransferSupport`, and the call normally returns only after the resolution is done on the main thread. With `observeOn(asyncController.scheduler)` ahead of the subscriber, the same call queues the config and the resolution runs on the scheduler. A config update pushed from some other thread changes in the same way: today it is resolved on that thread, afterwards on the scheduler.

I keep `subscribeOn`, because subscribing to the config source on the scheduler is still useful and replacing it would move that work to the constructing thread. Moving only the `onNext` call in `reevaluateDataTransferSupport` onto the scheduler would leave config updates on their emitter's thread. One `observeOn` after the combination covers both sources and delivers the values one at a time and in order.

The visible difference is timing: a caller can no longer assume that the new state is ready when `reevaluateDataTransferSupport()` returns, so its KDoc has to say so. A request made before any config has arrived still leads to one resolution when the config comes. A test should use a `TestScheduler`, let the first resolution finish, then request a re-evaluation and check that nothing is resolved until the scheduler is triggered. A second case should do the same for a later config update. Existing tests that use an immediate scheduler probably keep passing, but that still has to be checked.

@@ -62,6 +62,11 @@
             { dataTransferRemoteConfig, _ -> dataTransferRemoteConfig }
         )
             .subscribeOn(asyncController.scheduler)
+            // subscribeOn only covers the subscription and the values replayed during it. Later
+            // values arrive on the thread of whoever emits them: the remote config source, or the
+            // caller of reevaluateDataTransferSupport. observeOn moves all of them to the
+            // scheduler, where they are resolved one at a time and in order.
+            .observeOn(asyncController.scheduler)
             .subscribeBy { dataTransferRemoteConfig ->
                 resolveDataTransferSupport(dataTransferRemoteConfig)
             }
@@ -79,8 +84,13 @@
     }
 
     /**
-     * Before the remote config stream has emitted, combineLatest only keeps this as its latest
-     * value, and one resolution runs once the config arrives.
+     * Requests a fresh resolution against the last config without waiting for it. The resolution
+     * runs on the async controller's scheduler, never as part of this call's own work, so the new
+     * state may not be there yet when this returns; subscribers of
+     * observeResolvedDataTransferSupport receive it once it is resolved.
+     *
+     * Before the remote config stream has emitted, combineLatest only keeps this request as its
+     * latest value, and one resolution runs once the config arrives.
      */
     override fun reevaluateDataTransferSupport() {
         mkTransferServiceSupportReevaluationRequests.onNext(Unit)
